In the hotfix beta config, `white_uid`, `white_uid_tail_num` and `beta_versions` are read only as JSON arrays. Two of those names are singular, so writing one bare value, such as `"white_uid": "10086"`, is an easy and natural thing to do. Today that makes the entire config unreadable, including the fields that are fine.

Please accept a lone number or string for these three keys and treat it exactly like an array holding that one value. Arrays, explicit nulls, missing keys and values of other kinds should behave as they do now, and written JSON should keep its present shape.

In `fromJson`, each of the three list keys passes its value straight to a list adapter: `betaVersionsAdapter` for `beta_versions`, and `whiteUidAdapter` for both `white_uid` and `white_uid_tail_num`. Those adapters expect the value to open with a bracket. A bare string or number makes Moshi's list adapter throw a data exception. Nothing in these branches catches it, so it leaves `fromJson` and the caller gets no `HotfixBeta` at all. The strictness is understandable, but `white_uid` and `white_uid_tail_num` read like names for a single value, so a bare one is a likely way to write a list of one.

Take an object whose `white_uid` is the string 10086. With the present line, `whiteUidAdapter.fromJson(reader)` meets a string token where it wants an array and throws. With the new line, `whiteUid` becomes a list holding the one string "10086", the null check passes, and the mask bit for index 3 is cleared just as it is for an array. Likewise `beta_versions` set to 1203 fails now and afterwards gives a list containing the integer 1203.

I want the decision to rest on the next token. The reader can peek without consuming anything, so a small helper can look at the token, and on NUMBER or STRING read one element and wrap it; for every other token it hands the reader untouched to the list adapter. The alternative of trying the list adapter first and catching its exception is worse: it would use an exception for an ordinary input, and it would blur a bad element inside a real array with a value that was never an array.

Handing over everything else is also what keeps current behaviour intact. An array takes the same path as before. An explicit null goes to the list adapter, comes back as null as it does now, and still reaches `unexpectedNull` with the same names. A boolean or an object still fails in the list adapter, which is right, since neither is a plausible version or uid. A key that never appears does not enter these branches, so its mask bit stays set.

For the elements I prefer Moshi adapters to calling `nextInt` or `nextString` on the reader, so that a lone value is converted by the same rules as one inside brackets. `intAdapter` already exists for `beta_mode` and can read a lone version. Strings have no single-value adapter yet, so one has to be requested from `moshi` in the same style as its neighbours. With Moshi's standard string adapter an unquoted 10086 under `white_uid` is read as "10086", which matches what an array of that number gives.

Some inputs that fail now will still fail, but with different wording. A `beta_versions` of "abc" is currently rejected because it is not an array; afterwards it is rejected because it is not an integer. Both should be Moshi data exceptions, so a caller catching by type is unaffected. An empty string under `white_uid` becomes a list with one empty string. That is the same as writing it inside brackets, and I would rather keep that simple equivalence than invent a special meaning for it.

The wrapped list should be mutable. The declared type is a read-only `List`, but Moshi's own list adapter probably returns an ordinary array list, and a consumer should not be able to tell which spelling was used by whether the list can be changed. Writing needs no work: the serialised lists remain arrays, so a config read from the bare form is written back in the array form. The comment at the top of the file should say both things, because it is where the reading and writing rules are described.

A test should check that the bare and bracketed forms give equal results for all three keys, including an unquoted uid and a quoted version number. It should also confirm that explicit null still throws, that an object or boolean is still refused, that a multi-element array is read in full, and that a key following a bare value is read correctly, which shows the reader has consumed exactly one value.

@@ -4,6 +4,8 @@
  * keys appeared. If all five appeared, it calls the constructor directly; otherwise it calls the
  * Kotlin default-arguments constructor through reflection, caching it in a volatile field, so that
  * absent keys get HotfixBeta's defaults. toJson always writes all five keys in one fixed order.
+ * The three list keys also accept a lone number or string, which is read as a list of that one
+ * value; toJson always writes them as arrays.
  */
 package com.tencent.gamecommunity.architecture.data
 
@@ -28,7 +30,15 @@
         "enableBeta")
     private val betaVersionsAdapter: JsonAdapter<List<Int>> = moshi.adapter<List<Int>>(Types.newParameterizedType(MutableList::class.java, Int::class.javaObjectType), emptySet(),
         "betaVersion")
+    /**
+     * This adapter also reads a beta_versions value that is given without an array.
+     */
     private val intAdapter: JsonAdapter<Int> = moshi.adapter<Int>(Int::class.java, emptySet(), "betaMode")
+    /**
+     * Reads a white_uid or white_uid_tail_num value that is given without an array.
+     */
+    private val stringAdapter: JsonAdapter<String> = moshi.adapter<String>(String::class.java, emptySet(),
+        "whiteUid")
     /**
      * This adapter also serves whiteUidTailNum, since both fields are string lists.
      */
@@ -63,7 +73,7 @@
                     mask = (mask and (1 shl 0).inv())
                 }
                 1 -> {
-                    betaVersions = betaVersionsAdapter.fromJson(reader)
+                    betaVersions = readListOrSingle(reader, betaVersionsAdapter, intAdapter)
                     if (betaVersions == null) {
                         throw unexpectedNull("betaVersion", "beta_versions", reader)
                     }
@@ -76,14 +86,14 @@
                     mask = (mask and (1 shl 2).inv())
                 }
                 3 -> {
-                    whiteUid = whiteUidAdapter.fromJson(reader)
+                    whiteUid = readListOrSingle(reader, whiteUidAdapter, stringAdapter)
                     if (whiteUid == null) {
                         throw unexpectedNull("whiteUid", "white_uid", reader)
                     }
                     mask = (mask and (1 shl 3).inv())
                 }
                 4 -> {
-                    whiteUidTailNum = whiteUidAdapter.fromJson(reader)
+                    whiteUidTailNum = readListOrSingle(reader, whiteUidAdapter, stringAdapter)
                     if (whiteUidTailNum == null) {
                         throw unexpectedNull("whiteUidTailNum", "white_uid_tail_num", reader)
                     }
@@ -135,6 +145,24 @@
     private var constructorRef: Constructor<HotfixBeta>? = null
 
     /**
+     * Reads the value of a list key. A lone number or string counts as a list of that one value;
+     * every other token, including null, is left to the list adapter.
+     */
+    private fun <T : Any> readListOrSingle(
+        reader: JsonReader,
+        listAdapter: JsonAdapter<List<T>>,
+        elementAdapter: JsonAdapter<T>
+    ): List<T>? {
+        return when (reader.peek()) {
+            JsonReader.Token.NUMBER, JsonReader.Token.STRING -> {
+                // Mutable, so that the result does not depend on which form the JSON used.
+                elementAdapter.fromJson(reader)?.let { mutableListOf(it) }
+            }
+            else -> listAdapter.fromJson(reader)
+        }
+    }
+
+    /**
      * A null value throws; callers that need nulls must wrap the adapter with nullSafe(), as the
      * message says.
      */
